The remote side can browse the streamer's cache directory (type 6 for the root, type 4 for one level) and delete single entries (type 5), but it cannot organise anything. There is no way to make a new folder or to rename a file or folder, and any such command is silently dropped with no reply. Add a command that creates a folder at a relative path and one that renames an entry inside its own folder. Both should stay within the cache directory like the existing commands, reply with JSON using the same keys, and describe the resulting entry when they succeed.

The class answers three custom command types on the cache directory. onCustomCommandListener compares cmdtype against QUERYROOTFILE, QUERYFILEID and DELETEFILEID. Anything else falls through the else-if chain, so only the debug log at the top records it and the caller never gets a reply. The remote file browser this serves can therefore look and delete, but not create or rename. That is the gap I want to close. The existing types 4, 5 and 6 and their replies stay exactly as they are.

I will use type 7 to create a folder and type 8 to rename an entry. Type 7 takes the same kind of cmd as types 4 and 5: a relative path string such as "/testDirectory/newFolder", joined onto getCachePath by plain concatenation. Type 8 needs two values, the entry and its new name, and the cmd is a single string. I could invent a separator inside the string, but org.json is already imported. The most natural choice is a small JSON object that reuses FILEPATHKEY for the source and a new key, "zy_new_file_name", for the name. The remote side already builds and parses objects with these key names, so this adds no new convention.

Rename works in place only. The new name is a single name and the target is the source's parent folder plus that name. That is what a file browser's rename does. It also keeps moves out of scope, since a move would need a second path and a second containment check. A name is rejected if it is null, empty, "." or "..", or contains "/" or the platform separator. Otherwise "a/b" would quietly become a move, and ".." would rename onto the parent. Both the source and the target still go through isInRootPath, and the source must exist and the target must not. Renaming the root itself fails naturally: its target is a sibling of the cache directory, so isInRootPath rejects it.

Creating a folder uses mkdirs rather than mkdir, so "/a/b/c" works when "/a" is missing. That matches how the remote side thinks in whole relative paths. The result is false when something already exists at that path, which mkdirs would report anyway. I make the check explicit with !folder.exists() so the && chain reads like the one in deleteRvsFile. isInRootPath resolves canonical paths, and getCanonicalPath works for paths that do not exist yet. So the check is meaningful before the folder is made.

The success replies should describe the new entry with the same five keys that types 4 and 6 use, so the remote side can insert it into its listing directly. Today that description is written out twice. queryRootFile and the loop in queryRvsFileList each format the time, fill an RvsFile and put the same keys, and only the path value differs. A third and fourth copy would be too much. I will pull it into one helper, putFileInfo, that writes into a JSONObject the caller passes in. The loop's slash handling for the child's relative path becomes a second small helper, childRelativePath, which rename can reuse.

Passing the JSONObject in, rather than returning a new one, is deliberate. queryRootFile's catch block says a partly filled object is still returned on a JSON error. With a caller-owned object, that remains true. The helper computes everything before its first put, just as the inline code did, so the partial state is identical. The helper keeps the key order name, path, size, time, folder, which the reply objects have today.

One trap matters for the new commands. getFileSize(File) creates an empty file when the path is missing. If a failed create or rename called putFileInfo on the path that does not exist, the reply itself would leave a stray empty file behind. So putFileInfo is called only when the operation succeeded, because only then is the entry known to exist. The failure replies carry zy_is_success false and echo the requested relative path under zy_file_path, and they touch nothing on disk. The root query still passes the cache directory as before, so its existing behaviour when that directory is missing is unchanged.

Here is an example. Type 7 with cmd "/testDirectory/newFolder" is dropped today and the caller gets no reply. With the change, cache/testDirectory/newFolder is created. The reply holds zy_is_success true, zy_file_name "newFolder", zy_file_path "/testDirectory/newFolder", size 0, the current time and zy_file_is_folder true. The path is echoed as given, so a trailing slash in the cmd stays in the reply, the same way type 4 builds its paths from whatever the caller sent.

A second example is type 8 with cmd {"zy_file_path":"/testDirectory/aaa.txt","zy_new_file_name":"bbb.txt"}. Today it gets no reply. With the change, cache/testDirectory/aaa.txt is renamed to cache/testDirectory/bbb.txt. The reply carries zy_is_success true, zy_file_name "bbb.txt" and zy_file_path "/testDirectory/bbb.txt". That path is built from the parent part of the request, "/testDirectory/", plus the new name, through childRelativePath. If bbb.txt already exists, the reply is {"zy_is_success":false,"zy_file_path":"/testDirectory/aaa.txt"} and neither file is touched.

To get the parent part, parentRelativePath drops one trailing slash and cuts after the last "/". So "/testDirectory/sub/" gives "/testDirectory/", and "/aaa.txt" gives "/". A path with no slash gives "". childRelativePath then returns the bare name, because its length-minus-one test equals lastIndexOf when both are -1.

A rename cmd that is not valid JSON, or lacks one of the keys, is caught as a JSONException. That case renames nothing and answers false. When only the new name is missing, the path is already read, so the reply still echoes it.

The dispatcher gains two else-if branches in the existing style. Each logs its JSON and sends it with the label cmdtype + " = " + cmd. The Javadoc that says only types 4, 5 and 6 get a reply becomes false, so I rewrite it. The class header comment lists the types and says paths are checked before anything is listed or deleted, so it needs creating and renaming added. The Chinese cmd_type block inside the class documents the wire format per type, so types 7 and 8 get entries there too. The new public constants CREATEFOLDERID, RENAMEFILEID and NEWFILENAMEKEY follow the naming of the existing ones.

Tests should pin down several things. Create should succeed once for a fresh nested path, then report false on the second call. Create on an existing plain file should report false without changing it. A failed create or rename must leave no empty file behind. Rename should move aaa.txt to bbb.txt in the same folder and report the relative path "/testDirectory/bbb.txt". Rename should refuse names containing "/", "..", or an empty string. Rename should refuse an existing target, and renaming "/" should report false. Finally, types 4 and 6 should produce the same objects as before the helper was extracted.

@@ -1,11 +1,12 @@
 /*
  * Answers remote file commands on the streamer's cache directory. Type 6 describes the root, type
- * 4 lists one directory level and type 5 deletes one file. The single instance registers itself as
- * the streamer's file-manager listener when it is built, and keeps the Streamer and its Command.
+ * 4 lists one directory level, type 5 deletes one file, type 7 creates a folder and type 8 renames
+ * a file or folder inside its own folder. The single instance registers itself as the streamer's
+ * file-manager listener when it is built, and keeps the Streamer and its Command.
  * onCustomCommandListener picks a query method by type; that method builds JSON with the key
  * constants, and the text is sent back to the caller's remote ID through sendCustomData. Remote
- * paths are appended to the cache path and checked by isInRootPath before anything is listed or
- * deleted.
+ * paths are appended to the cache path and checked by isInRootPath before anything is listed,
+ * deleted, created or renamed.
  */
 package com.taltavik.rvs.streamer;
 
@@ -43,6 +44,17 @@
 	 * cmd_type = 6 
 	 * 该命令用于查询根目录
 	 * 返回内容：根目录的单个JSON对象，其中"zy_file_path"为"/"
+	 * 
+	 * cmd_type = 7
+	 * 该命令用于新建文件夹（缺少的上级目录一并创建），cmd内容是相对路径的字符串 -> "/testDirectory/newFolder";
+	 * 返回内容：成功时为新文件夹的JSON对象并带有"zy_is_success":true，
+	 * 失败时为{"zy_is_success":false,"zy_file_path":"/testDirectory/newFolder"}
+	 * 
+	 * cmd_type = 8
+	 * 该命令用于在原目录内重命名文件或文件夹，cmd内容是JSON字符串 ->
+	 * {"zy_file_path":"/testDirectory/aaa.txt","zy_new_file_name":"bbb.txt"};
+	 * 返回内容：成功时为重命名后文件的JSON对象并带有"zy_is_success":true，
+	 * 失败时为{"zy_is_success":false,"zy_file_path":"/testDirectory/aaa.txt"}
 	 */
 
 	private static RvsFileManager rvsFileManager;
@@ -111,6 +123,15 @@
 	/** 删除的文件名 */
 	public static final String DELFILENAME = "zy_del_file_name";
 
+	/** 新建文件夹 */
+	public static final int CREATEFOLDERID = 7;
+
+	/** 重命名文件或文件夹 */
+	public static final int RENAMEFILEID = 8;
+
+	/** 重命名后的新文件名 */
+	public static final String NEWFILENAMEKEY = "zy_new_file_name";
+
 	/**
 	 * 查询根目录（缓存目录）的信息
 	 * 
@@ -127,27 +148,10 @@
 
 		File rootFile = new File(rootPath);
 
-		Date d = new Date(rootFile.lastModified());
-		String dformat = "yyyy-MM-dd HH:mm:ss";
-		SimpleDateFormat sdf = new SimpleDateFormat(dformat);
-		String createTime = sdf.format(d);
-
-		RvsFile rvsFile = new RvsFile();
-		rvsFile.setCreateTime(createTime);
-		rvsFile.setFileName(rootFile.getName());
-		rvsFile.setFilePath(rootFile.getPath());
-		// For the root directory this is the recursive sum of every file beneath it.
-		rvsFile.setFileSize(getFileSize(rootFile.getPath()));
-		rvsFile.setFolder(rootFile.isDirectory());
-
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put(RvsFileManager.FILENAMEKEY, rvsFile.getFileName());
-			jsonObject.put(RvsFileManager.FILEPATHKEY, "/");
-			jsonObject.put(RvsFileManager.FILESIZEKEY, rvsFile.getFileSize());
-			jsonObject.put(RvsFileManager.FILECREATETIMEKEY,
-					rvsFile.getCreateTime());
-			jsonObject.put(RvsFileManager.FILEISFOLDERKEY, rvsFile.isFolder());
+			// For the root directory the size is the recursive sum of every file beneath it.
+			putFileInfo(jsonObject, rootFile, "/");
 		} catch (JSONException e) {
 			// On a JSON error the partly filled object is still returned.
 			e.printStackTrace();
@@ -188,41 +192,11 @@
 
 				for (File childFile : files) {
 
-					// Times are formatted in the device's default time zone.
-					String dformat = "yyyy-MM-dd HH:mm:ss";
-					Date d = new Date(childFile.lastModified());
-					SimpleDateFormat sdf = new SimpleDateFormat(dformat);
-					String createTime = sdf.format(d);
-
-					RvsFile rvsFile = new RvsFile();
-					rvsFile.setCreateTime(createTime);
-					rvsFile.setFileName(childFile.getName());
-					rvsFile.setFilePath(childFile.getPath());
-					rvsFile.setFileSize(getFileSize(childFile.getPath()));
-					rvsFile.setFolder(childFile.isDirectory());
-
 					JSONObject jsonObject = new JSONObject();
 
-					jsonObject.put(RvsFileManager.FILENAMEKEY,
-							rvsFile.getFileName());
-
-					// Builds the relative path returned to the remote side: "/testDirectory/" with
-					// child "test2" already ends in a slash and gives "/testDirectory/test2";
-					// "/testDirectory" gets a separator added and gives the same result.
-					int lastIndexOf = rvsFilePath.lastIndexOf("/");
-					if (rvsFilePath.length() - 1 == lastIndexOf) {
-						jsonObject.put(RvsFileManager.FILEPATHKEY, rvsFilePath
-								+ childFile.getName());
-					} else {
-						jsonObject.put(RvsFileManager.FILEPATHKEY, rvsFilePath
-								+ File.separator + childFile.getName());
-					}
-					jsonObject.put(RvsFileManager.FILESIZEKEY,
-							rvsFile.getFileSize());
-					jsonObject.put(RvsFileManager.FILECREATETIMEKEY,
-							rvsFile.getCreateTime());
-					jsonObject.put(RvsFileManager.FILEISFOLDERKEY,
-							rvsFile.isFolder());
+					// The path returned to the remote side is relative, e.g. "/testDirectory/test2".
+					putFileInfo(jsonObject, childFile,
+							childRelativePath(rvsFilePath, childFile.getName()));
 
 					jsonArray.put(jsonObject);
 				}
@@ -257,6 +231,90 @@
 			jsonObject.put(RvsFileManager.ISSUCCESS, delete);
 			// The name comes from the requested path, so it is reported even when deletion failed.
 			jsonObject.put(RvsFileManager.DELFILENAME, file.getName());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject.toString();
+	}
+
+	/**
+	 * 新建App端的文件夹，缺少的上级目录一并创建
+	 * 
+	 * @param rvsFilePath
+	 *            相对路径的文件夹
+	 * @return
+	 */
+	public String createRvsFolder(String rvsFilePath) {
+
+		String rootPath = mStreamer.getCachePath();
+
+		File folder = new File(rootPath + rvsFilePath);
+		// An existing file or folder is left alone and reports false; mkdirs also creates any
+		// missing parent folders.
+		boolean create = isInRootPath(rootPath, folder) && !folder.exists()
+				&& folder.mkdirs();
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(RvsFileManager.ISSUCCESS, create);
+			if (create) {
+				// Only an existing folder is described: measuring a missing path would create an
+				// empty file there.
+				putFileInfo(jsonObject, folder, rvsFilePath);
+			} else {
+				jsonObject.put(RvsFileManager.FILEPATHKEY, rvsFilePath);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonObject.toString();
+	}
+
+	/**
+	 * 在原目录内重命名App端的文件或文件夹
+	 * 
+	 * @param renameCmd
+	 *            JSON字符串，包含相对路径(zy_file_path)和新文件名(zy_new_file_name)
+	 * @return
+	 */
+	public String renameRvsFile(String renameCmd) {
+
+		String rootPath = mStreamer.getCachePath();
+
+		String rvsFilePath = null;
+		String newFileName = null;
+		try {
+			JSONObject cmdObject = new JSONObject(renameCmd);
+			rvsFilePath = cmdObject.getString(RvsFileManager.FILEPATHKEY);
+			newFileName = cmdObject.getString(RvsFileManager.NEWFILENAMEKEY);
+		} catch (JSONException e) {
+			// A command that is not such a JSON object renames nothing and reports false.
+			e.printStackTrace();
+		}
+
+		boolean rename = false;
+		File target = null;
+		if (rvsFilePath != null && isValidFileName(newFileName)) {
+			File file = new File(rootPath + rvsFilePath);
+			// The new name stays in the same folder; renaming the root itself fails because its
+			// target would lie beside the root.
+			target = new File(file.getParentFile(), newFileName);
+			rename = isInRootPath(rootPath, file)
+					&& isInRootPath(rootPath, target) && file.exists()
+					&& !target.exists() && file.renameTo(target);
+		}
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(RvsFileManager.ISSUCCESS, rename);
+			if (rename) {
+				putFileInfo(jsonObject, target, childRelativePath(
+						parentRelativePath(rvsFilePath), newFileName));
+			} else if (rvsFilePath != null) {
+				jsonObject.put(RvsFileManager.FILEPATHKEY, rvsFilePath);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -282,6 +340,71 @@
 			// A path whose canonical form cannot be worked out is treated as outside the root.
 			return false;
 		}
+	}
+
+	/**
+	 * 把文件的名称、相对路径、大小、最后修改时间和是否为文件夹写入JSON对象
+	 */
+	private static void putFileInfo(JSONObject jsonObject, File file,
+			String relativePath) throws JSONException {
+
+		// Times are formatted in the device's default time zone.
+		String dformat = "yyyy-MM-dd HH:mm:ss";
+		Date d = new Date(file.lastModified());
+		SimpleDateFormat sdf = new SimpleDateFormat(dformat);
+		String createTime = sdf.format(d);
+
+		RvsFile rvsFile = new RvsFile();
+		rvsFile.setCreateTime(createTime);
+		rvsFile.setFileName(file.getName());
+		rvsFile.setFilePath(file.getPath());
+		// For a folder this is the recursive sum of every file beneath it; a missing path is
+		// created as an empty file, so callers that may hold one check for it first.
+		rvsFile.setFileSize(getFileSize(file.getPath()));
+		rvsFile.setFolder(file.isDirectory());
+
+		// The real path stays local: the remote side only sees the relative path given here.
+		jsonObject.put(RvsFileManager.FILENAMEKEY, rvsFile.getFileName());
+		jsonObject.put(RvsFileManager.FILEPATHKEY, relativePath);
+		jsonObject.put(RvsFileManager.FILESIZEKEY, rvsFile.getFileSize());
+		jsonObject.put(RvsFileManager.FILECREATETIMEKEY,
+				rvsFile.getCreateTime());
+		jsonObject.put(RvsFileManager.FILEISFOLDERKEY, rvsFile.isFolder());
+	}
+
+	/**
+	 * 拼接子文件的相对路径
+	 */
+	private static String childRelativePath(String parentPath, String childName) {
+		// "/testDirectory/" with child "test2" already ends in a slash and gives
+		// "/testDirectory/test2"; "/testDirectory" gets a separator added and gives the same
+		// result.
+		int lastIndexOf = parentPath.lastIndexOf("/");
+		if (parentPath.length() - 1 == lastIndexOf) {
+			return parentPath + childName;
+		}
+		return parentPath + File.separator + childName;
+	}
+
+	/**
+	 * 取相对路径的上级目录，例如"/testDirectory/aaa.txt"得到"/testDirectory/"
+	 */
+	private static String parentRelativePath(String rvsFilePath) {
+		String path = rvsFilePath;
+		if (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(0, path.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 判断新文件名是否只是一个名称，不含路径
+	 */
+	private static boolean isValidFileName(String fileName) {
+		return fileName != null && fileName.length() > 0
+				&& !".".equals(fileName) && !"..".equals(fileName)
+				&& fileName.indexOf('/') < 0
+				&& fileName.indexOf(File.separatorChar) < 0;
 	}
 
 	/** 文件量单位定义 */
@@ -481,7 +604,7 @@
 	}
 
 	/**
-	 * Only types 4, 5 and 6 get a reply; any other type is logged and dropped. The reply label is
+	 * Only types 4 to 8 get a reply; any other type is logged and dropped. The reply label is
 	 * the type, " = " and the command, e.g. "4 = /testDirectory/", and the JSON is sent as bytes
 	 * in the platform's default charset.
 	 */
@@ -516,6 +639,22 @@
 			mCommand.sendCustomData(remoteCID, cmdtype + " = " + cmd,
 					deleteJson.getBytes());
 
+		} else if (RvsFileManager.CREATEFOLDERID == cmdtype) {// 新建文件夹
+
+			String createJson = createRvsFolder(cmd);
+			RvsLog.d(RvsFileManager.class, "onCustomCommandListener()",
+					"createJson = " + createJson);
+			mCommand.sendCustomData(remoteCID, cmdtype + " = " + cmd,
+					createJson.getBytes());
+
+		} else if (RvsFileManager.RENAMEFILEID == cmdtype) {// 重命名文件
+			// The command text is a JSON object holding the relative path and the new name.
+			String renameJson = renameRvsFile(cmd);
+			RvsLog.d(RvsFileManager.class, "onCustomCommandListener()",
+					"renameJson = " + renameJson);
+			mCommand.sendCustomData(remoteCID, cmdtype + " = " + cmd,
+					renameJson.getBytes());
+
 		}
 
 	}
